Every message-list entry decides "group or one-to-one" by testing whether teamid is empty. Today that test is written out separately in four methods, and getMsgName even spells it the other way round. The three msg getters also each repeat the same null check. One entry should have one source of truth for its kind, so the methods cannot drift apart. Callers must see exactly the same results.

getChatType, getMsgName, getMsgLogo and isTeam each call StringUtils.isEmpty(teamid) on their own. Three of them negate it and getMsgName does not, which is why a comment there warns that its test is the reverse of getMsgLogo's. The logic is correct today, but it is fragile. Suppose someone decides that a whitespace-only teamid should count as no team, or adds a second way to mark a group entry. They would have to find and adjust four branches that all encode the same rule. In the search screen, getChatType drives the section headers and the avatar style, isTeam picks which session opens, and getMsgName supplies the label. If any of these disagreed, one row would be shown with mismatched pieces.

isTeam already states the rule in one line and is public, so I make it the one place that decides. getChatType becomes isTeam() ? 2 : 1, getMsgName becomes isTeam() ? name : realName, and getMsgLogo becomes isTeam() ? logo : avatar. I also considered a private helper or a cached boolean field. A cached field would go stale whenever teamid is assigned directly, and callers do read these public fields. A second helper would only duplicate isTeam. Routing through isTeam keeps the rule where a caller would already look for it.

The msg getters have the same kind of repetition. getMsgMessage, getMsgCreateAt and getMsgType each use an if/return/return block to read one field of msg or fall back to null. A conditional expression says this in one line per getter and leaves the fallback plainly null. The comment about msg being absent in the response still holds, so I keep it and reword it to cover all three getters together.

The results must not change. Take an entry with teamid null and realName "A". The old getMsgName sees isEmpty true and returns "A". The new one sees isTeam false and also returns "A". getChatType gives 1 both times. With teamid "t1", name "G" and logo "g.png", the old code returns "G", "g.png" and 2, and so does the new. Because the empty check is still the same StringUtils.isEmpty call, an empty string is treated exactly as before. The local constructor copies the image into both logo and avatar, so getMsgLogo still returns it whichever way the branch goes. When msg is null, all three msg getters still return null.

The comment in getMsgName about a reversed test no longer describes anything, so I replace it with a plain statement of which field each kind returns. The file header still holds, since every method still branches on the same teamid test, now through isTeam. A test should pin down, for teamid null, "" and "t1", that getChatType, getMsgName, getMsgLogo and isTeam agree. It should also check that the three msg getters return null when msg is null and return the matching field otherwise.

@@ -86,38 +86,29 @@
     public int getChatType() {
         // Returns 2 when teamid holds text and 1 otherwise. For example, a JSON row with no teamid
         // key leaves it null and gives 1.
-        if (!StringUtils.isEmpty(teamid)) {
-            return 2;
-        }
-        return 1;
+        return isTeam() ? 2 : 1;
     }
 
     /**
      * 名称
      */
     public String getMsgName() {
-        // The test here is the reverse of the one in getMsgLogo. An empty teamid returns the
-        // person's realName, and a non-empty one returns the group name.
-        if (StringUtils.isEmpty(teamid)) {
-            return realName;
-        }
-        return name;
+        // A group entry returns the group name, a personal one returns the person's realName.
+        return isTeam() ? name : realName;
     }
 
     /**
      * 头像
      */
     public String getMsgLogo() {
-        if (!StringUtils.isEmpty(teamid)) {
-            return logo;
-        }
-        return avatar;
+        return isTeam() ? logo : avatar;
     }
 
     /**
      * 是否为群聊
      */
     public boolean isTeam() {
+        // The single teamid test that getChatType, getMsgName and getMsgLogo all rely on.
         return !StringUtils.isEmpty(teamid);
     }
 
@@ -132,32 +123,23 @@
      * 获取信息内容
      */
     public String getMsgMessage() {
-        // msg stays null when the response has no msg object. This getter and the two below check
-        // for that and return null instead of throwing.
-        if (msg != null) {
-            return msg.message;
-        }
-        return null;
+        // msg stays null when the response has no msg object. This getter and the two below
+        // return null in that case instead of throwing.
+        return msg != null ? msg.message : null;
     }
 
     /**
      * 获取信息创建时间
      */
     public String getMsgCreateAt() {
-        if (msg != null) {
-            return msg.msgCreateAt;
-        }
-        return null;
+        return msg != null ? msg.msgCreateAt : null;
     }
 
     /**
      * 获取信息类型
      */
     public String getMsgType() {
-        if (msg != null) {
-            return msg.messageType;
-        }
-        return null;
+        return msg != null ? msg.messageType : null;
     }
 
 
